Card-back choices read back from settings are not checked. If prefCardBack holds anything outside the thirteen styles (0 to 12), getCardBackResId returns 0, which is not a drawable, and the card-back bitmap code receives it as-is. An unknown prefCardBackColorIndex quietly shows brown, while anything reading the index still gets the bad raw number. Out-of-range values should read as the usual defaults (style 1, blue), and the card-back setters should refuse to store them. Valid choices should behave exactly as they do today.

Two stored integers decide the card back. prefCardBack picks a style family, and prefCardBackColorIndex picks a color within families 0 to 5. getCardBack and getCardBackColorIndex return whatever Utils.getIntPreference hands back, with 1 as the default for both. Nothing checks that the number means anything. The setters are no stricter: setCardBack and setCardBackColorIndex write any int straight through. The comment on setCardBackColorIndex even says that no range check is done.

For the color index this mostly hides the problem. Every color switch sends unlisted values to its default branch, which is brown. A stored 7 therefore draws a brown back, but getCardBackColorIndex still returns 7 to every caller. The card-back picker switches on that index directly, so it is probably left with no matching entry, while the card itself shows brown. What the user sees and what the picker believes no longer agree.

For the style it is worse. getCardBackResId covers styles 0 to 12, and its default branch returns 0. Take a stored style of 13, or -1 left by some bad write. getCardBackResId yields 0, and the bitmap helper takes that as the card-back id. On Android, 0 is never a valid resource id, so decoding it fails or yields nothing at all. That is a broken card back built from nothing more than a bad stored number.

Such values can arrive by more than one route. The typed setters accept anything. saveIntSetting takes an arbitrary key, so a caller can write prefCardBack through it with no check at all. Saved data from an earlier build may also hold a style or color that no longer exists. Guarding only the setters would leave the last two routes open. So the real fix belongs where the values are read, and the setter checks are a second line of defense.

I first define the valid ranges in one place. The styles run from 0 to 12, which gives thirteen cases in getCardBackResId. The colors run from 0 to 5: white, blue, red, brown at 3 through the default branch, orange and green. I add private constants for the two counts and for the two defaults, which are both 1 today. I also add two small private predicates so the getters and setters share one definition of "valid". The constants and predicates stay private, so nothing outside the class gains a new name to depend on.

getCardBack then reads the preference with DEFAULT_CARD_BACK as the fallback. If the stored number is outside the range, it returns that same default. getCardBackColorIndex does the same with its own range and default. I deliberately fall back to the existing defaults rather than inventing a new "safe" value. An unset key already means style 1 and blue, so a corrupt key behaves like an unset one. That is the least surprising result, and it matches what a fresh install shows.

I considered keeping brown for unknown color indexes, since that is what the switches do now. But brown is just where the switch default happens to land, not a deliberate choice. Keeping it would also mean getCardBackColorIndex still has to return the raw bad number, or else disagree with the drawable. Normalizing to the default index keeps the reported index and the drawn color consistent. This changes behavior for corrupt data only: a stored 7 used to draw brown and now draws blue. Index 3 still maps to brown through the default branch, exactly as before.

I also considered writing the normalized value back into preferences when a bad one is read. I decided against it. A getter that writes is surprising, and it would send stored data through a path no caller expects. Normalizing on every read is cheap and leaves storage untouched.

Once getCardBack cannot return anything outside 0 to 12, the default branch of getCardBackResId cannot be reached through it. I still keep a default branch, but it now returns getCardBackColorNameRes(), the drawable that default style 1 resolves to, instead of 0. Then even a future edit that adds styles or bypasses getCardBack cannot hand out a null resource id. The method's doc says "Any other style returns 0". That sentence becomes false, so I rewrite it to say out-of-range styles resolve as style 1.

For the setters I choose to ignore out-of-range values rather than clamp them or throw. Throwing would turn a harmless bad call into a crash in a settings screen, which is worse than the problem being fixed. Clamping would store a choice the caller did not make. Ignoring keeps the user's current valid choice and never puts a bad number into storage. Values callers pass today should be inside the ranges, since the picker offers only real styles and colors, so valid calls are stored exactly as before.

Two comments have to change with the code. getBackgroundColorNameRes says index 3 "and every unlisted value" fall to brown. Since getCardBackColorIndex can no longer yield unlisted values, the comment should say that the default branch serves index 3. The comments on the other color switches, where they have one, refer back to that mapping, so they stay correct. The comment on setCardBackColorIndex, which says no range check is done, is replaced with the new behavior.

Some things stay as they are. getBackgroundColorIndex and its setter are outside this change, because the background fragment compares that index with 12, so its range is different and unrelated. saveIntSetting keeps storing and broadcasting anything it is given. The read-side check is what protects the card back from it.

Two examples. With prefCardBack = 13 and prefCardBackColorIndex = 1, getCardBackResId today returns 0. After the change, getCardBack reads 13, sees that it is outside 0 to 12 and returns 1, and getCardBackResId returns back1_blue. With style 5 and a stored color index of 7, today's result is back5_brown while getCardBackColorIndex reports 7. After the change the index reads as 1, and the result is back5_blue. A valid pair such as style 5 with index 2 still gives back5_red both before and after.

A test should pin down the following. getCardBack returns 1 for stored values 13 and -1, and returns 0 and 12 unchanged. getCardBackColorIndex returns 1 for 6 and -1, and 3 unchanged, which still resolves to brown. getCardBackResId never returns 0 for any stored style. setCardBack(13) and setCardBackColorIndex(6) leave the previously stored values in place, while setCardBack(12) and setCardBackColorIndex(5) store them. A style written through saveIntSetting with an out-of-range value should still resolve to back1 in the current color.

@@ -22,13 +22,34 @@
 	 */
 	private static int undoLimit = -1;
 	
+	/**
+	 * Card-back styles run from 0 to 12; see getCardBackResId for what each one resolves to.
+	 */
+	private static final int CARD_BACK_STYLE_COUNT = 13;
+	
+	/**
+	 * Card-back color indexes run from 0 to 5: white, blue, red, brown, orange, green.
+	 */
+	private static final int CARD_BACK_COLOR_COUNT = 6;
+	
+	/**
+	 * Used when prefCardBack is unset or holds a style outside 0 to 12.
+	 */
+	private static final int DEFAULT_CARD_BACK = 1;
+	
+	/**
+	 * Used when prefCardBackColorIndex is unset or holds an index outside 0 to 5.
+	 */
+	private static final int DEFAULT_CARD_BACK_COLOR_INDEX = 1;
+	
     public static int getBackgroundColorIndex() {
         return Utils.getIntPreference("prefBackgroundColorIndex", 0);
     }
     
     /**
-     * Picks a back0 drawable by the card-back color index: 0 white, 1 blue, 2 red, 4 orange, 5
-     * green. Index 3 and every unlisted value fall to brown.
+     * Picks a back0 drawable by the card-back color index: 0 white, 1 blue, 2 red, 3 brown, 4
+     * orange, 5 green. getCardBackColorIndex never yields an index outside 0 to 5, so the default
+     * branch serves index 3.
      */
     public static int getBackgroundColorNameRes() {
         switch (getCardBackColorIndex()) {
@@ -62,10 +83,17 @@
     }
 
     /**
-     * The default of 1 makes getCardBackResId use getCardBackColorNameRes.
+     * The default of 1 makes getCardBackResId use getCardBackColorNameRes. A stored style outside
+     * 0 to 12, whether from older saved data or a write through saveIntSetting, also reads as the
+     * default, so every caller sees a style that resolves to a real drawable.
      */
     public static int getCardBack() {
-        return Utils.getIntPreference("prefCardBack", 1);
+        int value = Utils.getIntPreference("prefCardBack", DEFAULT_CARD_BACK);
+        return isValidCardBack(value) ? value : DEFAULT_CARD_BACK;
+    }
+    
+    private static boolean isValidCardBack(int value) {
+        return value >= 0 && value < CARD_BACK_STYLE_COUNT;
     }
     
     /**
@@ -97,10 +125,16 @@
     }
     
     /**
-     * The default of 1 selects blue in every color switch here.
+     * The default of 1 selects blue in every color switch here. A stored index outside 0 to 5 also
+     * reads as the default, so the reported index always matches the color that is drawn.
      */
     public static int getCardBackColorIndex() {
-        return Utils.getIntPreference("prefCardBackColorIndex", 1);
+        int value = Utils.getIntPreference("prefCardBackColorIndex", DEFAULT_CARD_BACK_COLOR_INDEX);
+        return isValidCardBackColorIndex(value) ? value : DEFAULT_CARD_BACK_COLOR_INDEX;
+    }
+    
+    private static boolean isValidCardBackColorIndex(int value) {
+        return value >= 0 && value < CARD_BACK_COLOR_COUNT;
     }
     
     public static int getCardBackColorNameRes() {
@@ -117,7 +151,8 @@
     /**
      * Maps card-back style 0 to 12 to a drawable id; styles 0 to 5 also depend on the color index,
      * and 6 to 12 are fixed. Example: style 5 with color index 2 gives back5_red, and the defaults
-     * (style 1, color 1) give back1_blue. Any other style returns 0.
+     * (style 1, color 1) give back1_blue. getCardBack only yields styles 0 to 12; should any other
+     * style reach the switch, it resolves as style 1 rather than as an invalid resource id.
      */
     public static int getCardBackResId() {
         switch (Preferences.getCardBack()) {
@@ -135,7 +170,7 @@
             case 11: return Preferences.getCardSpeedTitleRes();
             case 12: return Preferences.getAppNameRes();
             
-            default: return 0;
+            default: return Preferences.getCardBackColorNameRes();
         }
     }
     
@@ -371,13 +406,23 @@
     }
 
     /**
-     * No range check is done; an index the color switches do not list resolves to brown.
+     * Stores an index from 0 to 5. Any other value is ignored and the current choice stays, so a
+     * bad call cannot leave an unknown index in storage.
      */
     public static void setCardBackColorIndex(int value) {
+        if (!isValidCardBackColorIndex(value)) {
+            return;
+        }
         Utils.saveIntPreference("prefCardBackColorIndex", value);
     }
 
+    /**
+     * Stores a style from 0 to 12. Any other value is ignored and the current choice stays.
+     */
     public static void setCardBack(int value) {
+        if (!isValidCardBack(value)) {
+            return;
+        }
         Utils.saveIntPreference("prefCardBack", value);
     }
 
